When a complement is requested on a mission, the new mission state always gets the same fixed motif, "Demande de complément". The person making the request cannot say what is actually missing, so the mission history does not show why the complement was asked for.

Callers should be able to pass an optional precision with the request. When they give one, the state motif should keep the usual wording and add that text after it. When they give nothing, or only blanks, the motif should stay exactly as it is today. A precision that is not text should be rejected before anything is saved.

Today `executerUC` appends the next mission state through `getEtatMission(mission, nextEtat, "Demande de complément")`. The motif is a literal, so every complement request looks the same in the state history. The use case already receives a `HashMap params` and takes the user from it under "user". That map is the natural channel for an optional, caller-supplied detail. Any other key in it is ignored for now.

I will read an optional "motif" entry from `params` and build the state motif from it. With no entry, or an entry that is empty after trimming, the motif stays exactly "Demande de complément". Existing callers that pass only "user" therefore see no change. With a non-blank entry, the motif becomes "Demande de complément : " followed by the trimmed text. This keeps the standard wording first, so anyone scanning states can still recognise a complement request, and the specifics follow it.

The default wording and the key name go into private constants next to the `utilisateur` field, so the literal is no longer buried in the call. A small private method, placed after `verifierEchange`, turns `params` into the motif. I considered putting this check inside `verifierEchange`. That method is about the `Echange` entity, though: whether the mission exists, whether the exchange type exists, and whether the code is "1". The motif comes from the request parameters, not from the entity, so it gets its own helper.

The resolution must run before anything is persisted. `verifierEchange` already runs before `dao.createObject(echange)` so that an invalid exchange never reaches the DAO, and the motif should follow the same rule. I resolve it right after the user is read from `params`, before the `try`. The catch only handles `ConstraintViolationException`, and a `FonctionnelleException` thrown from the helper is already functional, so it does not need to sit inside the try. If the entry is present but is not a `String`, the helper throws a `FonctionnelleException` with a French message in the same style as the type-code check. I do not want a silent `toString()` of some arbitrary object ending up in the history.

Two examples. With params holding only "user", the motif is "Demande de complément" today and stays "Demande de complément" afterwards. With params holding "user" and "motif" = "  pièces manquantes : constat amiable  ", today's code ignores the entry and records "Demande de complément". The new code records "Demande de complément : pièces manquantes : constat amiable", with the outer spaces trimmed. With "motif" = "   ", the result falls back to the plain default. With "motif" bound to an Integer, the request fails with the functional exception before `createObject`, and no echange is written.

Some things stay as they are. The success message "SUCCES_CREATION_COMPLEMENT" is still added only after everything succeeds. `createJournal` and `affectationMission` are called as before, and the flush stays inside the try. The header comment currently says the state is appended "with the motif "Demande de complément"". That becomes incomplete, so I reword it to mention the optional precision under "motif".

I do not cap the length. The column size behind the state motif is probably defined in the mapping, which I would have to check first. If the text is too long, the flush inside the try would raise a `ConstraintViolationException`, or possibly another Hibernate exception depending on the database. Adding a guessed limit here would be worse than relying on the existing mapping.

Tests should pin down four cases: no "motif" key gives exactly the default; a blank string gives the default; a padded string gives the trimmed text appended after " : "; and a non-string value throws `FonctionnelleException` without the DAO ever being called.

@@ -2,7 +2,8 @@
  * Records a complement request (Echange) on a mission and moves that mission to its next state.
  * executerUC checks the exchange with verifierEchange, stamps it and persists it, then reloads the
  * mission. It asks etatManager for the next state given the user's profiles and appends that state
- * with the motif "Demande de complément". It then writes the journal and the assignment and
+ * with the motif "Demande de complément", followed by the optional precision the caller passes in
+ * params under "motif" when it is not blank. It then writes the journal and the assignment and
  * flushes the session. The user comes from params under "user", and isTransactionnal reports true.
  */
 package eai.devass.missionnement.usecase.metier;
@@ -27,10 +28,19 @@
 
     private Utilisateur utilisateur;
 
+    /** Clé optionnelle des paramètres portant la précision du motif saisie par l'utilisateur */
+    private static final String PARAM_MOTIF = "motif";
+
+    /** Motif par défaut de l'état de la mission */
+    private static final String MOTIF_DEFAULT = "Demande de complément";
+
     @Override
     protected void executerUC(IValueObject entite, HashMap params) throws Exception {
         Echange echange = (Echange)getItem(Echange.class);
         utilisateur = (Utilisateur)params.get("user");
+        // The motif is resolved before anything is persisted, so an invalid precision stops the
+        // request before the exchange reaches the DAO.
+        String motif = construireMotif(params);
         try {
             // Validation runs before createObject, so an exchange that fails it is never handed to
             // the DAO.
@@ -44,7 +54,7 @@
             // The next state depends on the profiles of the user taken from params, so a different
             // profile set can lead to a different state.
             Etat nextEtat = etatManager.getNextEtatMission(mission,utilisateur.getRefProfils());
-            mission.addEtatMission(getEtatMission(mission, nextEtat, "Demande de complément"));
+            mission.addEtatMission(getEtatMission(mission, nextEtat, motif));
             
             createJournal(mission, utilisateur);            
             affectationMission(mission, utilisateur);
@@ -82,4 +92,23 @@
         }
     }
 
+    /**
+     * Construit le motif de l'état de la mission : le motif par défaut, suivi de la précision
+     * fournie dans les paramètres sous la clé "motif" lorsqu'elle n'est pas vide.
+     */
+    private String construireMotif(HashMap params) throws Exception {
+        Object precision = params.get(PARAM_MOTIF);
+        if(precision == null){
+            return MOTIF_DEFAULT;
+        }
+        if(!(precision instanceof String)){
+            throw new FonctionnelleException("Le motif de la demande de complément doit être une chaîne de caractères ");
+        }
+        String texte = ((String)precision).trim();
+        if(texte.length() == 0){
+            return MOTIF_DEFAULT;
+        }
+        return MOTIF_DEFAULT + " : " + texte;
+    }
+
 }
